The statistics field selector trusts whatever position it is given. A position outside the nine fields, such as a stale value restored from preferences, is stored silently, and the next call that reads the selected label or series id crashes with an index exception. Callers also have no way to select a field by the series id they actually work with. They must know where that field sits in the array. The selector should never be left pointing at no field. It should also let callers select a field by its series id and find where a series id sits in the list, with an unknown id reported rather than guessed.

The class builds a fixed array of nine Dialog_MenuItem entries in its constructor, each with an icon, a label and a series id. It keeps an int position into that array. setSelectedPosition assigns its argument to mSelectedPosition with no check. getFieldnumber and getSelectedFieldString then index the array with that value. The comment on getFieldnumber even says that a position outside 0 to 8 throws ArrayIndexOutOfBoundsException there. That failure is deferred and happens far from the bad input.

This matters because of how the statistics fragment uses the class. It restores a position from preferences, passes it to setSelectedPosition, and straight away sets a button's text from getSelectedFieldString. Later it switches on getFieldnumber. If a stored position is ever out of range, for example after the item list shrinks, the screen fails while being set up. The constructor comment admits that positions depend on array order. A position is therefore a fragile handle. The stable thing each item carries is its series id.

I want two changes. First, setSelectedPosition only accepts positions that index the array. Anything else selects the first item. That matches the documented starting state of 0, and it keeps the position always valid. Second, callers get a lookup from series id to position, plus a setter that selects by series id. If the series id is unknown, the setter leaves the selection alone and returns false, so the caller can decide what to do. I pick false over a fallback here because a series id is a precise request. Quietly substituting Distance would hide a real mismatch. A raw position from storage is different: it has no meaning once it is out of range, so resetting it is the only sensible choice.

I considered rewriting the constructor as parallel tables of icons, labels and ids. It would not help this goal, and it would touch nine lines that already work. The lookup can simply walk mDialog_MenuItems and compare mSeriesId, which the file already reads. I also considered throwing IllegalArgumentException from setSelectedPosition. That would still crash the fragment on a stale preference, only earlier, so it does not fix the user-facing problem. I do not change the preference key or what gets written. getSelectedPosition still returns an index into the same array, so saved data keeps its meaning.

Some examples. Today, setSelectedPosition(9) stores 9, and getSelectedFieldString throws. With the new lines, position 9 fails the range check, the position becomes 0, getSelectedFieldString returns the Distance label, and getFieldnumber returns 32. Likewise setSelectedPosition(-1) becomes 0. setSelectedFieldnumber(100) finds the Pace item at index 4, selects it and returns true. setSelectedFieldnumber(33) matches nothing, so getPositionOfFieldnumber gives -1, the method returns false, and the previous selection stays.

A few edge cases. The range check uses mDialog_MenuItems.length rather than a literal 9, so it stays correct if the list changes. The series ids in the table are all distinct, so the first match is the only match. Because getDialogItems hands out the live array, a caller that rewrites an item's mSeriesId changes what the lookup finds. That is consistent with the existing warning on that method, and I leave it as it is.

Two comments become false and need mending. The header says the position changes only through setSelectedPosition, and that now includes selecting by series id. The getFieldnumber comment describes an exception that can no longer happen, so it should instead say that the setters keep the position within the array. I also extend the constructor comment to note that lookup by series id does not depend on order.

Tests should cover these cases. setSelectedPosition with 0 and 8 keeps those values. With 9 and -1 it yields 0. getPositionOfFieldnumber returns the right index for each of the nine ids and -1 for an unknown one. setSelectedFieldnumber returns true and moves the selection for a known id, and returns false without moving it for an unknown id. Finally, getFieldnumber and getSelectedFieldString never throw after any sequence of calls.

@@ -2,7 +2,8 @@
  * Holds nine statistics fields as dialog menu items and tracks which one is selected. Callers can
  * read the selected item's series id and label, or pass the whole array to a selection dialog. The
  * constructor reads every label from string resources, so the Context must be usable then. The
- * position starts at 0 and changes only through setSelectedPosition.
+ * position starts at 0 and changes only through setSelectedPosition or setSelectedFieldnumber,
+ * both of which keep it within the array.
  */
 package com.mivatec.fragments.statistics;
 
@@ -21,7 +22,8 @@
 		mContext = context;
 
 		// The array order defines the positions that setSelectedPosition uses, so reordering
-		// entries changes what a stored position refers to.
+		// entries changes what a stored position refers to. Selecting by series id through
+		// setSelectedFieldnumber does not depend on the order.
 		mDialog_MenuItems = new Dialog_MenuItem[9];
 
 		mDialog_MenuItems[0] = new Dialog_MenuItem(R.drawable.ic_sel_distance_bl, mContext.getResources().getString(R.string.Distance), 32, false);
@@ -36,16 +38,24 @@
 	}
 
 	/**
-	 * Reads mSeriesId of the item at the current position; a position outside 0 to 8 throws
-	 * ArrayIndexOutOfBoundsException here and in getSelectedFieldString.
+	 * Reads mSeriesId of the item at the current position. The setters keep the position
+	 * within the array, so this and getSelectedFieldString always find an item.
 	 */
 	public int getFieldnumber() {
 		return mDialog_MenuItems[mSelectedPosition].mSeriesId;
 	}
 
+	/**
+	 * Selects the item at the given position. A position outside the array, for example one
+	 * stored before the item order changed, selects the first item instead.
+	 */
 	public void setSelectedPosition(int selected)
 	{
-		mSelectedPosition = selected;
+		if (isValidPosition(selected)) {
+			mSelectedPosition = selected;
+		} else {
+			mSelectedPosition = 0;
+		}
 	}
 
 	public int getSelectedPosition()
@@ -64,4 +74,36 @@
 	public Dialog_MenuItem[] getDialogItems() {
 		return mDialog_MenuItems;
 	}
+
+	/**
+	 * Selects the item whose series id equals fieldnumber and returns true. An unknown series
+	 * id leaves the selection unchanged and returns false.
+	 */
+	public boolean setSelectedFieldnumber(int fieldnumber)
+	{
+		int position = getPositionOfFieldnumber(fieldnumber);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the item with the given series id, or -1 if no item has it.
+	 */
+	public int getPositionOfFieldnumber(int fieldnumber)
+	{
+		for (int i = 0; i < mDialog_MenuItems.length; i++) {
+			if (mDialog_MenuItems[i].mSeriesId == fieldnumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mDialog_MenuItems.length;
+	}
 }
